The install-with-hold-check logic is written out twice: once when a download succeeds and once when the download button is tapped with status 6. Both copies must behave identically, so they should share one path. Then a change to the hold-install flow cannot drift between them.

Today onDownloadSuccess and the status-6 branch of ButtonClickListener contain the same block. Each asks AppHelper.getHoldInstallBitmap for an image. If it gets one, it calls AppHelper.showHoldInstallDialog with a DialogCallback whose onConfirm runs installDownloadedApp. If not, it calls AppLoader.install straight away. The only difference is where the URL comes from: the callback uses task.getUrl(), and the click handler uses taskInfo.UrlDownload. The two copies are close enough to look identical, but they are long enough that a future tweak, such as a different dialog or an extra event, could easily land in only one of them.

I will pull the block into one private method in the activity that takes the URL to install. onDownloadSuccess passes task.getUrl(), and the click handler passes taskInfo.UrlDownload, so each caller keeps exactly the URL it uses now. Passing the URL instead of reading taskInfo inside the helper matters. onDownloadSuccess never relied on taskInfo for the direct install, and I don't want to add that dependency. I am also not folding this into installDownloadedApp. That method deliberately re-checks status 6 and acts as the dialog's confirm action, and merging the two would change when installs happen.

Edge cases stay as they are. In the dialog branch, the confirm still goes through installDownloadedApp. That method reads taskInfo.UrlDownload and installs only while the status is still 6, so the URL parameter is used only in the no-image branch, as before. The helper uses `this` for the dialog's activity, which is the same object the click handler referred to as HighTaskInforActivity.this. The comment that described the hold-install flow moves onto the new method, and the switch comment ("6 installs") stays true. A test should pin down both branches from both entry points. With a hold-install bitmap present, a download success for URL A shows the dialog and installs nothing until confirm. With no bitmap, it calls AppLoader.install(A) directly.

For example, say status is 6 and no hold image exists. Today a tap calls AppLoader.install(taskInfo.UrlDownload) inline, and afterwards it calls the same thing through the helper. Now say a hold image exists and the user confirms late, after the status has moved to 8. installDownloadedApp does nothing in both versions.

@@ -595,9 +595,15 @@
 
     @Override
     public void onDownloadSuccess(final DownloadTask task) {
-        // If AppHelper has a hold-install image, the user confirms in a dialog first, and
-        // installDownloadedApp re-checks the status. Otherwise the download is installed straight
-        // away by its URL.
+        installWithHoldCheck(task.getUrl());
+    }
+
+    /**
+     * If AppHelper has a hold-install image, the user confirms in a dialog first, and
+     * installDownloadedApp re-checks the status. Otherwise the given URL is installed straight
+     * away.
+     */
+    private void installWithHoldCheck(String url) {
         Bitmap bitmap = AppHelper.getHoldInstallBitmap();
         if (bitmap != null) {
             AppHelper.showHoldInstallDialog(this, bitmap, new DialogCallback() {
@@ -607,7 +613,7 @@
                 }
             });
         } else {
-            AppLoader.install(task.getUrl());
+            AppLoader.install(url);
         }
     }
 
@@ -655,17 +661,7 @@
                         downStatusView.setBackgroundResource(0);
                         break;
                     case 6:
-                        Bitmap bitmap = AppHelper.getHoldInstallBitmap();
-                        if (bitmap != null) {
-                            AppHelper.showHoldInstallDialog(HighTaskInforActivity.this, bitmap, new DialogCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    installDownloadedApp();
-                                }
-                            });
-                        } else {
-                            AppLoader.install(taskInfo.UrlDownload);
-                        }
+                        installWithHoldCheck(taskInfo.UrlDownload);
                         break;
                     case 8:
                         startScreenshotTask();
